A GIF opened through GifImage can only repeat without end: prefetching always wraps back to the first frame, so a short animation keeps decoding for as long as anyone asks for frames. Whoever creates the image should be able to say how many times it plays. When the last play reaches its last frame, the image should rest there, further prefetches should decode nothing and report no wrap, and the image should not describe itself as looping. Zero means endless and a negative count is refused. Images created as they are today must behave exactly as now.

Playback here is driven from outside. A caller asks for a prefetch, the message reaches runPrefetchNextFrame, and that method does one thing: it calls mGifLib.readNextFrame() and keeps the result in mLooped. The comment there spells out the contract: the first call moves the index from -1 to 0 and returns false, and every wrap past the last frame back to 0 returns true. Nothing counts those wraps, and nothing can decline to take the next one, so the animation has no end.

The same assumption is stated in isLooping, which returns a fixed true. An image that stops after a set number of plays would be misdescribed by that answer. The two have to change together, since a caller that trusts isLooping would otherwise expect a return to the first frame that never comes.

The count belongs in the constructor. It is a property of how the image is to be shown, it does not change during playback, and a final field can be read from any thread without further care. GifImageLoader creates the image with a looper thread and a file cache, so that two-argument form has to remain and mean what it means now. I keep it and let it delegate to a three-argument form with PLAY_FOREVER, which is zero. A negative count has no sensible reading, so it raises IllegalArgumentException at once.

Another way would be to leave this class alone and have the consumer count the wrap flags it receives. The trouble is timing: by the time a wrap is reported, the decoder has already moved to frame 0 and its working bitmap holds the first frame again. An animation meant to finish on its last picture would already have lost it. The decision has to come before readNextFrame is called, and runPrefetchNextFrame is the only place shown to make that call. The file may also carry a repeat count of its own, but whether the decoder exposes one still has to be checked, so I leave that out.

The test for being finished has two parts. The wraps seen so far must have reached the play count minus one, and the current index must equal the frame count minus one. If either fails, the decoder advances as before. With an endless image the check returns false before asking the decoder anything, so the path taken today gains only a comparison and a counter that nobody consults.

Take a GIF with three frames and a play count of two. Today successive prefetches give indices 0, 1, 2, 0, 1, 2, 0, with the flag true on the fourth and the seventh. With the limit, the first six are identical, including the true on the fourth, which raises the wrap count to 1. On the seventh the count is 1, the limit minus one is 1, and the index is 2, so the decoder is not called, the index stays at 2 and the flag is false. Every later prefetch gives the same answer.

A single-frame GIF with a play count of one is the tightest case. The first prefetch finds the index at -1, which is not 0, so it goes ahead, decodes frame 0 and returns false. Today the second would wrap from 0 to 0 and return true. Under the limit it finds index 0 equal to the frame count minus one and holds. The first frame is therefore always decoded, even with the smallest limit, because -1 never matches the last index of an image that has frames.

While the image is holding, mLooped must be set to false explicitly. Leaving it untouched would go wrong for a single-frame image with a count of two: its second prefetch really does wrap and sets true, and a hold that kept that value would announce a fresh wrap on each later read. If readNextFrame throws, the wrap count is not raised, because the increment comes after the call.

For isLooping I choose to answer true only for endless playback, so a count of three gives false even though two wraps are still to come. A steady answer is easier to rely on than one that flips partway through. How consumers treat false is probably a matter of whether they expect the sequence to end, and that deserves a check before anyone passes a limit. The comments that promise unconditional wrapping also need the new condition.

Tests should pin the three-frame sequence with a count of two, including the flags and the absence of decoder calls after the sixth prefetch. They should also cover the single-frame image with counts of one and two, the exception for -1, and isLooping for zero and for a positive count. A last one should run the two-argument constructor through several wraps and confirm that it never holds.

@@ -5,7 +5,8 @@
  * computing the rotated size, queuing a prefetch of the first frame and posting success or failure
  * to the main thread. After that, callers alternate prefetchFrame, which decodes the next frame
  * into the decoder's working bitmap, with readPrefetchedFrame, which copies that bitmap into the
- * caller's bitmap. All message work runs under this object's lock, which the size, count and delay
+ * caller's bitmap. With a limited play count, prefetching stops advancing on the last frame of the
+ * last play. All message work runs under this object's lock, which the size, count and delay
  * getters also take.
  */
 package com.sonyericsson.album.animatedimage.gif;
@@ -48,6 +49,22 @@
 
     private static final int MSG_CLOSE = 5;
 
+    /**
+     * Play count for an animation that repeats without end.
+     */
+    static final int PLAY_FOREVER = 0;
+
+    /**
+     * Number of times to play the animation, or PLAY_FOREVER.
+     */
+    private final int mPlayCount;
+
+    /**
+     * Number of times the animation has wrapped from the last frame to the first. Only used on the
+     * loader thread.
+     */
+    private int mWrapCount;
+
     private int mWidth;
 
     private int mHeight;
@@ -96,6 +113,21 @@
      * @param fileCache Cache for temporary animated image files.
      */
     public GifImage(HandlerThread loaderThread, AnimationFileCache fileCache) {
+        this(loaderThread, fileCache, PLAY_FOREVER);
+    }
+
+    /**
+     * Create a new gif-loader for a gif animated image that plays a limited number of times and
+     * then stays on its last frame.
+     * @param loaderThread The thread to use for handling gif-loading.
+     * @param fileCache Cache for temporary animated image files.
+     * @param playCount Number of times to play the animation, or PLAY_FOREVER.
+     */
+    public GifImage(HandlerThread loaderThread, AnimationFileCache fileCache, int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("Negative play count: " + playCount);
+        }
+        mPlayCount = playCount;
         mFileCache = fileCache;
         mHandler = new WeakHandler(loaderThread.getLooper(), this);
     }
@@ -140,7 +172,7 @@
     @Override
     public void prefetchFrame(int delta) {
         // The delta is ignored; each prefetch decodes the next frame in order, wrapping to the
-        // first.
+        // first. Once a limited play count is used up, the last frame is kept instead.
         mHandler.sendEmptyMessage(MSG_PREFETCH_NEXT_FRAME);
     }
 
@@ -179,7 +211,8 @@
 
     @Override
     public boolean isLooping() {
-        return true;
+        // A limited play count ends on the last frame, even if it wraps a few times before that.
+        return mPlayCount == PLAY_FOREVER;
     }
 
     /**
@@ -285,10 +318,28 @@
         }
     }
 
+    /**
+     * Tells whether the decoder rests on the last frame of the last play.
+     */
+    private boolean isPlaybackFinished() {
+        if (mPlayCount == PLAY_FOREVER || mWrapCount < mPlayCount - 1) {
+            return false;
+        }
+        return mGifLib.getCurrentFrameIndex() == mGifLib.getFrameCount() - 1;
+    }
+
     private void runPrefetchNextFrame() throws IOException {
+        if (isPlaybackFinished()) {
+            // The working bitmap still holds the last frame, so the next read draws it again.
+            mLooped = false;
+            return;
+        }
         // The first call after loading moves the index from -1 to 0 and returns false. It returns
         // true each time the index wraps past the last frame back to 0.
         mLooped = mGifLib.readNextFrame();
+        if (mLooped) {
+            mWrapCount++;
+        }
     }
 
     private void runReadNextFrame(Bitmap dest, AnimatedFrameListener listener) {
